Finding out the element class of a small-float array goes through a by-name lookup, a null check and a handler for a missing class, although the type is always java.lang.Float. Simplify this so the answer is plainly fixed. getElementClass() must keep returning the same Class object. The package-level floatClass must stay available, and it may hold that class from the start instead of being null until the first call.

getElementClass() has one possible answer, the Class object for java.lang.Float, yet it takes a detour to get there. It checks whether the static floatClass is null, calls Class.forName with the type's name as a string, stores the result, and turns a ClassNotFoundException into a NoClassDefFoundError. The cause is that floatClass is declared without a value, so the method has to fill it in. The lookup by string also forces a handler for a checked exception that cannot sensibly occur, since java.lang.Float is part of the core platform and the name is a constant.

The language already has a direct form for this: the class literal Float.class denotes the same Class object that the lookup yields. If floatClass is initialised with it at its declaration, the null check, the lookup and the handler all lose their reason to exist, and the method comes down to returning the field. The compiler then checks the type name, where today a typo in the string would only surface at run time.

I considered returning Float.class from the method and dropping floatClass altogether. The field is package-private, though, so another class in the package may read it, and I would have to check that before taking it away. Keeping it and returning it leaves one place that states the type. I also leave it non-final: making it final would be tidier, but it would break any package code that assigns to it, and that is a separate decision. The price is that if package code ever set the field to null, the method would return null, where today it would look the class up again. I consider that very unlikely, and nothing in this simplification depends on it.

Take a first call to getElementClass() in a fresh JVM. At present floatClass is null, the lookup runs, the field is set, and java.lang.Float's Class object comes back; a second call skips the lookup and returns the same object. With the new form both calls simply return the field, which already holds that object. The one observable difference is for code in the package that reads floatClass before anyone has called the method: today it gets null, afterwards it gets Float.class. Code that tests for null and fills the field itself keeps working, because its test is just never true.

The raw Class type stays on both the method and the field, so the signature is unchanged for callers and overriders. The field's comment speaks of later reflection, which fits a value filled in on demand, so I reword it to say that the class is what getElementClass() returns. A test should pin down that getElementClass() returns Float.class on the first call and again on a repeated call, and that it is not the primitive float.class, which is a different Class object and an easy slip when writing the literal.

@@ -39,15 +39,6 @@
 	 * @return the java.lang.Float Class object
 	 */
     public Class getElementClass() {
-    	// The Class object is cached in a static field on first use.
-    	if (floatClass == null) {
-    		try {
-    			floatClass = Class.forName("java.lang.Float");
-    		}
-    		catch(ClassNotFoundException cnfe) {
-    			throw new NoClassDefFoundError(cnfe.getMessage());
-    		}
-    	}
     	return floatClass;
     }
     
@@ -105,7 +96,8 @@
     }
     
     /**
-     * The java.lang.Float class object for later reflection
+     * The java.lang.Float class object, which is what getElementClass() returns.
+     * This is the wrapper type, not the primitive float.class.
      */
-    static Class floatClass;
+    static Class floatClass = Float.class;
 }
